The launch run only ever shows the screen the app settles on after starting. Anything behind a button, such as what follows a dialog on a first start, can't be reached, printed or captured without changing code. Please let whoever starts the run pass `-Dtap=` with a comma-separated list of view ids to click in that order once the app is up. The printed tree and the pictures should then show the resulting screen, without overwriting those of a plain start. If a view can't be tapped, the run should still print what is there, then fail and name the id. Without the option nothing changes.

At present the run builds MainActivity, moves the clock on through one fixed loop, and goes straight to printing the decor view and saving its picture. The only choice the class comment offers is `-Dstart`, which picks between a first and a later start. Nothing between the loop and the dump acts on the screen, so whatever the app shows after its splash is the only state this tool can ever record. A dialog still showing is drawn too, but never answered.

What I want is a list of ids clicked in order, read from a system property because that is how `-Dstart` already works. RunApp runs this class through `JUnitCore.runClasses`, in its own process, so a property given to that JVM is readable here. Whether the build passes extra `-D` options on to it still has to be checked, but it probably treats them as it does `start`. I choose ids over visible texts because texts can contain commas and change with the language.

A tap is only useful if the app gets time to respond. The existing loop gives 60 rounds of 50 ms real sleep and 250 ms of main-looper time, so 3 s and 15 s, which is what answers from the backend need. The same wait fits after each click, so I move the loop into a method and call it once after start and once per tap. Two taps therefore cost 9 s of real sleeping in total, which is acceptable for a tool run by hand. A shorter wait after taps would be quicker, but it would be a second number to tune, with no evidence for its value.

The click has to land in the right window. A dialog covers the activity, so if the latest dialog is showing I search its decor view, and otherwise the activity's. I look this up afresh before every tap, because the first one may well dismiss the dialog. `getIdentifier` turns the name into a number using the app's package and also accepts a qualified name, so a platform dialog button can be given as `android:id/button1`. The class comment should say so, since the plain name would not be found there.

`performClick` ignores whether a view is hidden or disabled, so I check `isShown` and `isEnabled` first; otherwise the run could record a screen no user can reach. I don't use its return value as a sign of success, because it reports whether a click listener ran, and a checkbox can toggle without one. Views that react only to raw touch events won't respond to this, which I accept for a small option.

When an id can't be tapped, throwing on the spot would skip both the printed tree, which is what helps correct the id, and the teardown with `Backend.stop`. So I remember the id, stop tapping, let the dump, pictures and teardown proceed, and throw an `AssertionError` at the very end. Later ids in the list are not tried, since they presumably depend on the one that failed.

Pictures need distinct names. With `-Dstart=first -Dtap=agree`, the present lines ignore the second option and write `start_first`. With the new ones, if `agree` is there to be clicked, the picture is `start_first_agree`, and a dialog showing afterwards goes to `start_first_agree_dialog`. Only completed taps extend the name, so if `agree` is missing the picture is still `start_first`, which is exactly the state it shows, and the run fails with "no visible, enabled view with the id agree to tap". A qualified id contains a colon and a slash, so I replace such characters with underscores before they reach the file name.

Without the property the default is an empty string, which splits into one empty element; the loop skips it, leaving one wait and the two existing picture names. Checks worth making are that plain start, a tap inside a dialog followed by one in the activity, and an unknown id, which must still print the tree and stop the backend before failing.

@@ -38,6 +38,8 @@
  * Not a test (surefire's default includes don't match the name): starts the app under Robolectric with the
  * backend stand-in, prints the visible view tree with its texts and writes a PNG of the screen. Run by RunApp.
  * -Dstart=first: a first start (no stored consent); otherwise a later start (consent and version code stored).
+ * -Dtap=id,id: the ids of views to click in that order once started, in the dialog on top if there is one; the
+ * tree and the PNG then show the screen after the last click. Ids of the platform are written android:id/button1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +63,30 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // the splash counts down and the answers arrive: run the clock on for a few seconds
-        for (int i = 0; i < 60; i++) {
-            // 60 rounds give 3 s of real time for answers to arrive and 15 s of main-looper time
-            // (60 × 250 ms).
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        runClock();
+        String name = first ? "start_first" : "start_later";
+        String missing = null;
+        for (String id : System.getProperty("tap", "").split("[, ]+")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            // A dialog covers the activity, so it takes the tap as long as it is showing.
+            Dialog top = ShadowDialog.getLatestDialog();
+            View window = (top != null && top.isShowing() ? top.getWindow() : activity.getWindow()).getDecorView();
+            View view = window.findViewById(window.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                // Reported at the end, so that the screen is still printed and the backend stopped.
+                missing = id;
+                break;
+            }
+            view.performClick();
+            runClock();
+            name += "_" + id.replaceAll("\\W+", "_");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + " (" + (first ? "first" : "later") + " start)");
         dump(root, "");
-        File png = screenshot(root, first ? "start_first" : "start_later");
+        File png = screenshot(root, name);
         System.out.println("screenshot: " + png.getAbsolutePath());
         // The latest dialog may already be dismissed, so only one still showing is dumped and
         // drawn.
@@ -79,12 +95,24 @@
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("Dialog on top:");
             dump(dialogRoot, "");
-            System.out.println("screenshot: " + screenshot(dialogRoot, (first ? "start_first" : "start_later") + "_dialog").getAbsolutePath());
+            System.out.println("screenshot: " + screenshot(dialogRoot, name + "_dialog").getAbsolutePath());
         }
         // Tear down in lifecycle order before the backend goes, so the activity does not outlive
         // its server.
         controller.pause().stop().destroy();
         Backend.stop(backend);
+        if (missing != null) {
+            throw new AssertionError("no visible, enabled view with the id " + missing + " to tap");
+        }
+    }
+
+    private static void runClock() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            // 60 rounds give 3 s of real time for answers to arrive and 15 s of main-looper time
+            // (60 × 250 ms).
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     static File screenshot(View root, String name) throws Exception {
